The numeric text box's increment and decrement buttons only react to a tap. Someone who needs to move a value by many steps has to tap once per step, because holding a button down does nothing more than a single tap. Holding a step button should keep stepping at a steady pace until the finger is lifted or dragged off the button. It should also stop as soon as the next value would no longer fit the field or cannot be computed. A single tap must still step exactly once, and keyboard and accessibility clicks must keep working.

Today `showIncrementAndDecrementButtons` makes the hidden container visible and gives each `ImageView` an `OnClickListener`. Each listener calls `changeValueFromIncrementOrDecrementsButton` once, with the direction and the shared numeric settings object. Nothing else is attached to the buttons. A press held for several seconds ends in one click when the finger lifts, and so one step. On a field where the natural range spans dozens of steps, the user has to tap dozens of times. That is the gap. The increment/decrement input method exists exactly for fields where typing is awkward, so a stepper that cannot repeat falls short of its purpose.

The step routine is `void`. It reads the answer, treats an empty box as "0" and computes the new value with long or double arithmetic. It formats the value with the field's decimal size and writes it only when `exceededSize` is false. If the value does not fit, or anything throws (for example non-numeric text in a numeric box), the text is silently left alone. For a single tap that is fine. For a repeating press it is a problem, because a repeat loop has no way to learn that it should stop. It would keep waking up and recomputing the same rejected value for as long as the finger stays down. So the routine has to report whether it actually replaced the text. I make it return a boolean: true right after `editText.setText(newString)`, and false when the size check rejects the value or the catch block runs. The two click listeners ignore the result, so tap behaviour is unchanged.

For triggering the repeat I have two options. One is a touch listener that consumes every event and does all the timing itself: step on down, schedule a delay, repeat, cancel on up. That takes over the button completely. Click events would no longer come from touch, so I would have to either drop the click listener or call `performClick` on release, and the latter would add a second step to every tap. It also breaks accessibility, because a screen reader activates the button through a click, not through touch events.

The other option leans on what the platform already does for a clickable view. I keep the click listener exactly as it is for the single step. I add an `OnLongClickListener` that starts the repeat and returns true. A long click that returns true makes the view skip the click on release, so a long press never adds a stray extra step at the end. Then I add a touch listener that never consumes anything. It only watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repeat. Because it returns false, the view's own pressed-state and click handling stays intact. The long-press delay is the platform's own timeout, so I do not invent an initial delay. I only need an interval for the repeats, which I set to 100 ms in a constant.

The repeat itself is a `Runnable` on a `Handler` bound to the main looper. It has to run on the UI thread because it calls `editText.setText`. Each run first checks `stepButton.isPressed()`. When a finger drags off a clickable view, the view clears its pressed state itself, so this one check covers "dragged away" without my own hit testing. If the button is still pressed, the run performs one step. If that step changed the text, it reposts itself after the interval. Otherwise it stops. Starting a repeat always cancels any earlier one first, so the two buttons can never run two loops at once on the shared handler. Stopping removes the callbacks and clears the stored runnable, so stopping twice is harmless.

There is one more way a loop could outlive its purpose: the component can leave the screen while a finger is still down, or while a callback is still queued. The container is the natural place to hook this, because it is only made visible when the buttons are shown. An `OnAttachStateChangeListener` on the container calls the stop routine when it is detached from the window. Otherwise the handler, which belongs to the main looper and not to the view, would keep posting into a text box nobody sees.

A worked example with the present code. Take an integer field with answer "7", a configured step of 2.9 and a size that probably means two characters. Holding the increment button for two seconds gives "9" on release, and nothing more. With the new code, after the long-press timeout the value moves to 9, then 11, 13 and so on every 100 ms. It keeps going for as long as the button is held. Once it reaches 99, the next candidate "101" fails `exceededSize` (assuming that check compares the formatted length with the field size, which I believe it does). The routine then returns false and the loop ends by itself. It does not keep spinning until the finger lifts.

A second example: a decimal field with answer "1.5" and step 0.25. A tap still gives 1.75 exactly as before, because the click path is the same code with its return value ignored. Holding gives 1.75, 2.0, 2.25, each formatted through `NumberFormatter` with the field's decimal size, just as the tap path formats it. If the box holds "abc", the first run throws inside the step routine. The exception is printed as before, the routine returns false and the repeat stops after one attempt.

Edge cases I checked. An empty box still counts as zero on the first repeated step, since the empty check sits before the arithmetic and I do not touch it. A non-editable field never shows the buttons, because `mustShowIncrementAndDecrementButtons` is unchanged, so no repeat can start there. Returning true from the long click also triggers the platform's haptic feedback. That is a reasonable cue that the button switched into repeat mode. The buttons become long-clickable as a side effect of setting the listener, which is what I want.

I considered cancelling the repeat inside the click listener as well. It is unnecessary: a click only arrives when no long click fired, and in that case no repeat was started.

The handler and the runnable are instance fields, the handler initialised at construction and the runnable set when a repeat starts. They are only touched from listeners that exist after `createView` has run, which is consistent with the header comment's rule that the shared fields are assigned before any listener fires. Subclasses that override `createView` and call up to it, such as the reader component, inherit the behaviour without any change on their side. The public constructors and `createView` keep their signatures. Every existing construction site and the `createView(this, false)` calls behave exactly as before, except that holding a step button now repeats.

Comments need updating where they would become false or incomplete. The class header now says that holding a step button keeps stepping until release or until the next value no longer fits. The javadoc of the step routine documents its return value. The comment above the size check says that a rejected value is reported as no change and ends a held repeat. The javadoc of `showIncrementAndDecrementButtons` explains how a tap and a long press split the work. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the platform.

A test should pin down these points. A tap produces exactly one step and no stray step on release. A long press produces repeated steps spaced by the interval, and no step arrives after `ACTION_UP` or `ACTION_CANCEL`. Dragging off the button stops the repeat. A repeat that hits the size limit stops on its own. Detaching the container cancels a pending callback. With a scheduler-controlled looper in a Robolectric-style test, the step counts can be asserted deterministically by advancing the clock in 100 ms increments.

@@ -5,14 +5,18 @@
  * the views, attaches listeners, loads the stored answer and sets focus, then applies the field
  * mask on the UI thread. The step buttons read the current answer and add or subtract a step,
  * using long or double arithmetic depending on whether the field has a decimal size. The result is
- * written back only if it fits the field size. The inherited editText and button fields are shared
+ * written back only if it fits the field size. Holding a step button keeps stepping until it is
+ * released or the next value no longer fits. The inherited editText and button fields are shared
  * state and must be assigned in createView before any of these listeners can fire.
  */
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 
 public class TTTextBoxNew extends TTTextBox {
 
+    // Holding a step button waits for the platform long-press timeout, then repeats the step at
+    // this interval until the finger is lifted or the value stops changing.
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
+
+    private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable stepRepeatRunnable;
+
     public TTTextBoxNew(String identifier, boolean required, int size, String defaultValue, boolean canRepeat, TaskExecutionManager taskExecutionManager) {
         // Builds a Field with its first flag set to true and passes canRepeat through; the next
         // constructor is the same but fixes canRepeat to true.
@@ -55,9 +66,10 @@
      * A configured step of zero or less falls back to 1. Example: an integer field with answer "7"
      * and step 2.9 truncates the step to 2 through the long cast, so increment gives 9; a decimal
      * field with answer "1.5" and step 0.25 gives 1.75. Any exception, such as non-numeric text
-     * failing to parse, is only printed and leaves the text unchanged.
-     */
-    private void changeValueFromIncrementOrDecrementsButton(boolean increment, AdditionalSettingsNumericField additionalSettingsNumeric) {
+     * failing to parse, is only printed and leaves the text unchanged. Returns whether the text was
+     * replaced, so a held step button knows when to stop repeating.
+     */
+    private boolean changeValueFromIncrementOrDecrementsButton(boolean increment, AdditionalSettingsNumericField additionalSettingsNumeric) {
         try {
             String currentAnswer = getAnswer();
             // An empty box counts as zero, so the first press with the default step shows 1 or -1.
@@ -101,14 +113,73 @@
             // the string that gets checked is the one that would be displayed.
             String newString = new NumberFormatter(newValue).toString(getSectionField().getDecimalSize(), true, true);
 
-            // A value that would exceed the field size is dropped without feedback, so repeated
-            // presses stop at the last value that fit.
+            // A value that would exceed the field size is dropped without feedback and reported as
+            // no change, so repeated presses, and a held repeat, stop at the last value that fit.
             if (!exceededSize(newString)) {
                 editText.setText(newString);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A long press on a step button starts repeating its step; lifting the finger, cancelling the
+     * gesture or dragging off the button ends it. The touch listener never consumes events, so the
+     * button keeps its own pressed state and click handling.
+     */
+    private void configureStepRepeat(final View stepButton, final boolean increment, final AdditionalSettingsNumericField additionalSettingsNumeric) {
+        stepButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(stepButton, increment, additionalSettingsNumeric);
+                // Consuming the long click keeps the release from also firing the single-step click.
+                return true;
+            }
+        });
+
+        stepButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startStepRepeat(final View stepButton, final boolean increment, final AdditionalSettingsNumericField additionalSettingsNumeric) {
+        stopStepRepeat();
+
+        stepRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dragging off the button clears its pressed state, which ends the repeat just like
+                // lifting the finger does.
+                if (!stepButton.isPressed()) {
+                    stopStepRepeat();
+                    return;
+                }
+
+                if (changeValueFromIncrementOrDecrementsButton(increment, additionalSettingsNumeric)) {
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                } else {
+                    stopStepRepeat();
+                }
+            }
+        };
+        stepRepeatHandler.post(stepRepeatRunnable);
+    }
+
+    private void stopStepRepeat() {
+        if (stepRepeatRunnable != null) {
+            stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+            stepRepeatRunnable = null;
         }
     }
 
@@ -174,7 +245,8 @@
 
     /**
      * The container starts hidden in the layout. Both buttons share one settings object, so
-     * increment and decrement always use the same step.
+     * increment and decrement always use the same step. A tap steps once through the click
+     * listener; a long press takes over and repeats the step until the button is released.
      */
     private void showIncrementAndDecrementButtons(View view, AdditionalSettingsNumericField additionalSettingsNumeric) {
         LinearLayout incrementAndDecrementButtonsContainer = view.findViewById(R.id.incrementAndDecrementButtonsContainer);
@@ -187,12 +259,27 @@
                 changeValueFromIncrementOrDecrementsButton(true, additionalSettingsNumeric);
             }
         });
+        configureStepRepeat(incrementButton, true, additionalSettingsNumeric);
 
         ImageView decrementButton = incrementAndDecrementButtonsContainer.findViewById(R.id.decrementButton);
         decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeValueFromIncrementOrDecrementsButton(false, additionalSettingsNumeric);
+            }
+        });
+        configureStepRepeat(decrementButton, false, additionalSettingsNumeric);
+
+        // A repeat still scheduled when the component leaves the screen would keep writing into a
+        // field nobody sees, so detaching the buttons cancels it.
+        incrementAndDecrementButtonsContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopStepRepeat();
             }
         });
     }
